Choosing a conversion in UriMapper means passing a bare number to the constructor. A call such as new UriMapper(0, onValueChange) says nothing about what happens to the value, and the callback is an untyped Function1, so pairing a number with a callback for the wrong kind of value still compiles and only goes wrong once a value arrives. Callers should be able to pick each of the five conversions by a readable name and have the compiler check that the callback accepts what that conversion sends. Existing constructor calls, their numbers and their results must stay exactly as they are.

UriMapper stores a kind and a callback, and j switches on the kind to decide how the received object is converted. The numbers carry all the meaning, and nothing in the class gives them a name: the switch labels read 0, 1, 2 and 3, and the constructor takes a plain int. A screen constructs one as new UriMapper(0, onValueChange), and whoever reads that line has to open this class to learn that a float is about to be cut to an integer.

The second half of the problem is the type of the callback. Both the field and the constructor parameter are raw Function1, so the compiler has no opinion on whether the callback suits the kind. The two picker conversions make this easy to get wrong, because 1 takes a List and 2 takes a single Uri, and the numbers sit next to each other. If I pass 1 together with a callback written for a UriPicked, it compiles today, and the mismatch shows up as a ClassCastException when the user picks something.

Names alone would solve only the readability part. With constants, a caller could write the right word and still hand over the wrong callback, since the constructor would stay raw. I could make the whole class generic, but one type parameter for the callback's input would not tie that type to the int beside it, so the compiler would still accept a bad pair. What ties them together is one static creation method per conversion, each declaring the callback type that its conversion needs.

So I want both: five public constants that name the numbers, the first four used as switch labels too, and five static methods that call the existing constructor with the matching constant. The methods accept Function1 with a lower-bounded input, for example ? super Integer, so a callback that takes Number or Object is still welcome, and the result type is left open because the callback's return is not something the caller should have to shape. A callback that accepts a common supertype of both picker events also fits either picker method, which is right, as it can handle both.

Take 2.9f as an input. Today new UriMapper(0, callback) reaches the first label and, as the comment there says, the cast gives 2. Afterwards the label reads TRUNCATED_FLOAT, whose value is 0, so the same constructor call lands in the same branch and still gives 2. UriMapper.truncatedFloat(callback) builds an identical object and gives 2 as well. The difference is in a lambda's parameter: through the raw constructor it is an Object, while through the new method it is an Integer and needs no cast.

For the mismatch, take a Function1 from UriPicked to Unit. Passed with the number 1 it compiles today, and it would go on compiling through the constructor. Passed to urisPicked it is rejected, because that method asks for a callback that accepts UrisPicked, and the two events are probably unrelated classes. Passed to uriPicked it is accepted. The mistake therefore moves from the moment of picking to the moment of building, for any caller that uses the named methods.

The fifth conversion needs some care. It has no number of its own in the switch, because it serves every kind that the labels do not claim. I give it the number 4 so that the named method has something definite to pass, and the comment on the constant says that every unlisted number behaves the same. I leave the switch without a label for it, since adding one could suggest that other numbers are treated differently. Rejecting unknown numbers would be stricter, but some caller may well rely on one, so that stays out of this work.

Compatibility rests on the constants keeping their values and on the constructor remaining public with its present signature. Constants of this sort are also copied into calling classes when they are compiled, which is one more reason never to renumber them, and I say so above them. No caller has to move at once; call sites can switch to the names one at a time. The conversions inside the branches are left alone, including the masking of the packed size to its lower 32 bits.

A test should pin the five numbers, so that a later reordering of the constants fails loudly, and check that each creation method yields an object with the expected kind and callback. I would then send one value through each method: 2.9f giving 2, a packed value of 0x00000064000000C8 giving 200, a list and a single Uri giving their own events, and a MediaItem giving its Uri. An empty list and a null Uri should leave the callback uncalled. The existing case that uses the constructor with 0 should stay as it stands, because it guards the old way in.

@@ -19,6 +19,19 @@
 
 // Converts the received value before passing it to the callback; kind selects the conversion
 public final class UriMapper implements K6.c_2 {
+    // Values for kind. Callers may pass the bare numbers, so the numbers must never change.
+
+    // Float to Integer, truncated toward zero
+    public static final int TRUNCATED_FLOAT = 0;
+    // List of Uris to a UrisPicked event
+    public static final int URIS_PICKED = 1;
+    // Single Uri to a UriPicked event
+    public static final int URI_PICKED = 2;
+    // Packed size to the Integer in its lower 32 bits
+    public static final int PACKED_HEIGHT = 3;
+    // MediaItem to its Uri. Every number not listed here selects this conversion as well.
+    public static final int MEDIA_ITEM_URI = 4;
+
     public final int kind;
     public final Function1 callback;
 
@@ -27,10 +40,38 @@
         this.callback = callback;
     }
 
+    // Each method below picks one conversion and lets the compiler check that the callback
+    // accepts what that conversion sends, which the raw constructor cannot do.
+
+    // Receives a Float and sends it on without its fraction.
+    public static UriMapper truncatedFloat(Function1<? super Integer, ?> callback) {
+        return new UriMapper(TRUNCATED_FLOAT, callback);
+    }
+
+    // Receives a List of Uris. Nothing is sent for an empty list.
+    public static UriMapper urisPicked(Function1<? super UrisPicked, ?> callback) {
+        return new UriMapper(URIS_PICKED, callback);
+    }
+
+    // Receives a single Uri. Nothing is sent for null.
+    public static UriMapper uriPicked(Function1<? super UriPicked, ?> callback) {
+        return new UriMapper(URI_PICKED, callback);
+    }
+
+    // Receives a packed size and sends its height.
+    public static UriMapper packedHeight(Function1<? super Integer, ?> callback) {
+        return new UriMapper(PACKED_HEIGHT, callback);
+    }
+
+    // Receives a MediaItem and sends its uri field unchecked.
+    public static UriMapper mediaItemUri(Function1<? super Uri, ?> callback) {
+        return new UriMapper(MEDIA_ITEM_URI, callback);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
+            case TRUNCATED_FLOAT:
                 {
                     // The float-to-int cast truncates toward zero and clamps at the int range, so
                     // 2.9f gives 2, -1.5f gives -1 and NaN gives 0.
@@ -38,7 +79,7 @@
                     callback.invoke(value);
                     break;
                 }
-            case 1:
+            case URIS_PICKED:
                 {
                     List uris = (List) obj;
                     L6.l_2.g("uris", uris);
@@ -50,7 +91,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case URI_PICKED:
                 {
                     Uri uri = (Uri) obj;
                     // A null Uri is dropped without calling the callback.
@@ -60,7 +101,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case PACKED_HEIGHT:
                 {
                     // Lower 32 bits of the packed size
                     Integer height = (int) (((b2.l_2) obj).a & 0xffffffffL);
